Some of the modules registered here declare that they may replace an already registered module of the same name. `StatusBarManager` and `Unistyles` do so unconditionally, and the gesture handler module follows its annotation. A host app that ships its own module under one of those names cannot say that the replacement is unwanted.

Let whoever creates the provider name the modules that must not be registered as overriding. Only the override flag should change for those modules. Providers created with just an index must keep registering exactly what they register today.

The provider is built from an index alone, and each branch except the gesture handler's hard-codes the flags it hands to `ReactModuleInfo`. For index 6 the `StatusBarManager` entry passes true as `canOverrideExistingModule`, and for index 10 the `Unistyles` entry does the same. The gesture handler entry copies the flag from the module's annotation. Nothing the caller supplies can influence that flag, so an app with its own `StatusBarManager` has to accept that this registration is allowed to replace it.

What is missing is an input, so I add a second constructor parameter, `nonOverridingModules`, a set of module names that defaults to empty. A private helper, `overrideFlag`, takes the module name and the flag the branch declares, and returns the declared value only when the name is not in the set. The three places where the flag is true or can be true go through that helper. `KeyboardController`, which sits beside `StatusBarManager`, already passes false and needs nothing.

I considered a single Boolean that turns overriding off for the whole provider. For index 6 or index 10 it would give the same result, because each has one overriding entry. However, a caller probably builds many providers in a loop over the indices, and one set of names can be passed to all of them unchanged, whereas a Boolean would have to be chosen per index. Dropping the named entries from the map would be another route, but it goes too far: the module would then not be registered at all, even when nothing else uses its name.

The helper can only lower the flag. If it could also raise it, a caller could make an ordinary module replace another one, which is a different and riskier feature. With `declared && moduleName !in nonOverridingModules`, a declared false stays false whatever the set holds. Naming a module that never overrides, or one that belongs to another index, therefore has no effect. A misspelt name is also ignored silently, and I accept that because a provider for one index cannot tell a typo from a name meant for a different index.

Take index 6 as an example. Today the `StatusBarManager` info always carries the flags true, false, false, true. With the new parameter left out it carries the same four values, and with `setOf("StatusBarManager")` it carries false, false, false, true. For index 10 with `setOf("Unistyles")`, the flags go from true, true, false, true to false, true, false, true. Eager initialisation is thus untouched, which matters because the caller only asked about replacement.

The gesture handler entry needs a decision about which name counts, because its info takes its name from `moduleAnnotation.name` while the helper receives a literal. I match on the literal map key `RNGestureHandlerModule`, so the rule is the same for every index, and I say so in a comment beside the flag. The annotation still supplies the declared value, so if it says false, the result is false with or without the set.

Existing construction has to keep working. Kotlin callers that pass only the index are covered by the default value. Java callers and already compiled code need a real constructor taking a single Int, so I put `@JvmOverloads` on the primary constructor. The two comments that describe the override flags as plainly true also need rewording, since the value is now only the declared one. What React Native does when two modules share a name and the later one may not override is its own decision, and it probably differs between architectures. The documentation therefore promises only the flag, not the outcome of a collision.

A test should build index 6 and index 10 without the set and check that `canOverrideExistingModule` is still true for `StatusBarManager` and `Unistyles`. It should then build them with those names in the set and check that the flag is false while `needsEagerInit` keeps its value, false for the first and true for the second. A third case should pass `KeyboardController` and confirm that both entries of index 6 keep their flags. For the gesture handler entry, the test should compare the default result with the annotation's own value and expect false once the map key is named.

@@ -13,7 +13,25 @@
 import com.facebook.react.module.annotations.ReactModule as ModuleAnnotation
 import com.facebook.react.module.model.ReactModuleInfoProvider as ModuleInfoSource
 
-class ReactModuleInfoProvider(val index: Int) : ModuleInfoSource {
+/**
+ * Provides the module registrations for [index].
+ *
+ * [nonOverridingModules] holds the names, as used for the map keys, of modules that must not be
+ * registered as replacing an existing module. Their canOverrideExistingModule flag is passed as
+ * false, and their other flags stay as declared. Names that the index does not register, or that
+ * never override, have no effect.
+ */
+class ReactModuleInfoProvider @JvmOverloads constructor(
+  val index: Int,
+  val nonOverridingModules: Set<String> = emptySet()
+) : ModuleInfoSource {
+
+  /**
+   * The canOverrideExistingModule value for an entry: the declared one, unless the module is named
+   * in [nonOverridingModules]. A declared false is never raised to true.
+   */
+  private fun overrideFlag(moduleName: String, declared: Boolean): Boolean =
+    declared && moduleName !in nonOverridingModules
 
   /**
    * Every branch except emptyMap builds a new map on each call. Most branches return a mutable
@@ -70,9 +88,20 @@
     6 -> {
       val map = HashMap<String, ReactModuleInfo>()
       map.put("KeyboardController", ReactModuleInfo("KeyboardController", "KeyboardController", false, false, false, true))
-      // StatusBarManager sets canOverrideExistingModule to true, which lets it replace an already
-      // registered module of the same name. KeyboardController, next to it, keeps that flag false.
-      map.put("StatusBarManager", ReactModuleInfo("StatusBarManager", "StatusBarManager", true, false, false, true))
+      // StatusBarManager declares canOverrideExistingModule as true, which lets it replace an
+      // already registered module of the same name unless nonOverridingModules names it.
+      // KeyboardController, next to it, keeps that flag false.
+      map.put(
+        "StatusBarManager",
+        ReactModuleInfo(
+          "StatusBarManager",
+          "StatusBarManager",
+          overrideFlag("StatusBarManager", true),
+          false,
+          false,
+          true
+        )
+      )
       map
     }
     7 -> {
@@ -82,15 +111,15 @@
     }
     8 -> HashMap<String, ReactModuleInfo>()
     9 -> HashMap<String, ReactModuleInfo>()
-    // Unistyles is the only literal entry with both canOverrideExistingModule and needsEagerInit
-    // set to true.
+    // Unistyles is the only literal entry that declares both canOverrideExistingModule and
+    // needsEagerInit as true. Naming it in nonOverridingModules turns off only the first.
     10 -> mapOf(
       NamedModuleInfo(
         "Unistyles",
         ReactModuleInfo(
           "Unistyles",
           "Unistyles",
-          true,
+          overrideFlag("Unistyles", true),
           true,
           false,
           true
@@ -150,7 +179,8 @@
               ReactModuleInfo(
                 moduleAnnotation.name,
                 moduleClass.getName(),
-                moduleAnnotation.canOverrideExistingModule,
+                // Matched by the map key, not by the annotation's name, since the two can differ.
+                overrideFlag("RNGestureHandlerModule", moduleAnnotation.canOverrideExistingModule),
                 moduleAnnotation.needsEagerInit,
                 false,
                 true
